Binding a QQ, Weibo or WeChat account on the account settings screen shows a loading dialog that nothing closes once the platform hands back the profile. The dialog stays up after "绑定成功", after a failed bind and after an unreadable server reply, which also gives no feedback at all. The profile pass also sends a bind request even when no openid came back. For an unexpected platform it resends whatever an earlier attempt left in the pending fields. Every binding attempt should end with the dialog closed and a clear message. No bind request should go out without a real identity.

The third-party rows in onClick all follow the same steps. They set isAuth, call showLoading, and hand umAuthListener to mAuthUtil.Auth. The comment there already admits the weakness: the loading dialog is closed in this class only by onError or onCancel. On the successful path, onComplete runs twice. The first time it asks for the profile. The second time it fills type, openId and thirdNickName and calls bindThirdInfo. The reply then arrives in mHandler as 5017 or 5018. Neither branch touches the dialog. So a successful bind shows "绑定成功" over a dialog that never goes away. A refused bind shows the server message with the dialog still up, and so does 5018.

Because the dialog was opened with DialogHelper.showDialogForLoading(mContext, "", true), it is probably cancelable by the back key. That is likely why this went unnoticed. It is still a defect: the screen looks busy after the work is finished, and the user has to dismiss it by hand.

The 5017 branch has a second gap. Its catch block is empty. If msg.obj is not a parseable ApiResultEntity, the user gets no message at all, only the stuck dialog. Every other update branch in this handler answers a parse failure with a toast. Here the natural toast is the "绑定失败" that 5018 already shows.

The profile branch of onComplete has its own weaknesses. It writes the fields straight from the platform map, so an absent "openid" key makes openId null. bindThirdInfo then goes out with type 2 and a null openid. If the server accepted that, 5017 would store a binding with no identity through saveThirdInfo.

The default case leaves the three fields as they were and still calls bindThirdInfo. Those fields are instance state that survives between attempts, so an earlier attempt's type and openId would be sent again.

The Sina case calls sina_data.get straight on whatever JsonUtil.getUserInfo returns. If that parse probably yields null for a missing or malformed "result", the listener throws inside the SDK callback. Nothing in the flow closes the dialog after that.

There is also an ordering detail in the first pass. The code calls mAuthUtil.getUserInfo and only afterwards clears isAuth. If the SDK ever answered the profile request before returning, the profile reply would find isAuth still true and ask for the profile again instead of binding. Clearing the flag before making the request removes that dependence on callback timing, and costs nothing.

I want one way to end an attempt that cannot be sent. I add a small private method beside showLoading that stops the progress dialog and shows "绑定失败". It uses exactly the DialogHelper.stopProgressDlg call that onError and onCancel already use, so it closes the same dialog that showLoading opened. The toast text is the one the 5018 branch already uses, so no new strings appear.

In the profile branch, the values are first read into locals: bindType, bindOpenId and bindNickName. They are copied into the fields only once bindOpenId is known to be non-empty. With that ordering, a failed read never half-overwrites the fields, and a stale value is never sent. A null data map, a null Sina parse, an unknown platform and an empty openid all end in the new abort method and return before bindThirdInfo.

Java's definite-assignment rules accept the locals. Every named case assigns all three before its break, and the default case returns.

I considered simply resetting the fields to null or zero at the start of the profile pass instead of using locals. That would also stop stale values. But a failed attempt would then wipe values that a 5017 reply from an earlier, still-pending bind may yet read. The locals leave the fields untouched unless a real bind is about to be sent.

I also considered closing the dialog in onComplete right before bindThirdInfo. That would drop the busy indicator while the server request is still running. Closing it in 5017 and 5018 keeps it visible for exactly as long as the work lasts.

The handler branches change as follows. 5017 calls DialogHelper.stopProgressDlg before its try block, so the dialog closes whether the reply parses, succeeds or is refused. Its catch now shows "绑定失败" instead of nothing. 5018 stops the dialog before its existing toast. The texts that reach the user on success and on a refused reply stay as they are. I do not change what is sent for a valid profile: type, openId and the nickname go to bindThirdInfo as before, including a null nickname. The server may rely on that, so it stays.

Take two examples. For QQ with a profile map holding openid "X1" and screen_name "Tom", the current lines send bindThirdInfo(token, 2, "X1", "Tom"). On success they show "绑定成功" with the dialog still open. The new lines send the same request, and the 5017 branch closes the dialog before the toast. For a WeChat profile map without an "openid" entry, the current lines send bindThirdInfo(token, 1, null, nickname) and leave the dialog up whatever happens. The new lines send nothing, close the dialog and show "绑定失败", and type, openId and thirdNickName keep their previous values.

Some comments become false and need fixing. The onClick comment about who closes the dialog now lists the real endings. The field comment on type, openId and thirdNickName now says they are filled only when the profile yields an openid. The onComplete comment now describes the flag being cleared before the request, and the locals. The class header's description of the two passes stays true as written.

A test should drive the listener directly. The first call, with isAuth true, should reach getUserInfo exactly once. A profile map without "openid" should result in no bindThirdInfo call and a closed dialog. Feeding mHandler a 5017 with an unparseable string, and then a 5018, should close the dialog and show "绑定失败" in both cases. A valid QQ map should still produce bindThirdInfo with type 2 and the map's openid.

@@ -221,8 +221,9 @@
                 // A null getThirdInfo() means no account is bound yet.
                 if (userInfo.getThirdInfo() == null || ToolUtils.isEmpty(mContext, userInfo.getThirdInfo().getQqNickName(), "已绑定QQ，不可更换")) {
                     // isAuth marks the first pass, so the listener's next onComplete fetches the
-                    // platform profile instead of binding. The loading dialog is closed in this
-                    // class only by onError or onCancel. Sina and WeChat repeat these steps with
+                    // platform profile instead of binding. The loading dialog stays up until the
+                    // attempt ends: onError, onCancel, a profile that cannot be bound, or the
+                    // 5017/5018 reply to the bind request. Sina and WeChat repeat these steps with
                     // their own nickname checks.
                     isAuth = true;
                     showLoading();
@@ -324,8 +325,9 @@
     private AuthUtil mAuthUtil;
     private UMShareAPI mShareAPI = null;
     /**
-     * type, openId and thirdNickName are filled by the profile pass of umAuthListener and read by
-     * the 5017 branch when the binding is stored; type is 1 for WeChat, 2 for QQ and 3 for Sina.
+     * type, openId and thirdNickName are filled by the profile pass of umAuthListener only when it
+     * yields a non-empty openid, and read by the 5017 branch when the binding is stored; type is 1
+     * for WeChat, 2 for QQ and 3 for Sina. A profile that cannot be bound leaves them unchanged.
      */
     private int type;
     private String openId;
@@ -612,6 +614,9 @@
                     Toastors("获取用户信息失败");
                     break;
                 case 5017:
+                    // The bind request has answered, so the loading dialog opened by onClick is
+                    // closed before any result is shown.
+                    DialogHelper.stopProgressDlg();
                     try {
                         // openId and thirdNickName still hold the values set by the profile pass;
                         // they are stored locally only after the server accepts the binding.
@@ -627,10 +632,11 @@
                             Toastors("" + apiResultEntity.getMessage());
                         }
                     } catch (Exception e) {
-
+                        Toastors("绑定失败");
                     }
                     break;
                 case 5018:
+                    DialogHelper.stopProgressDlg();
                     Toastors("绑定失败");
                     break;
 
@@ -653,39 +659,71 @@
         }
     }
 
+    /**
+     * Ends a binding attempt whose profile cannot be sent: closes the loading dialog opened by
+     * onClick and tells the user the binding failed, without calling bindThirdInfo.
+     */
+    private void onBindAborted() {
+        DialogHelper.stopProgressDlg();
+        Toastors("绑定失败");
+    }
+
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // The first completion, with isAuth set by onClick, requests the profile through
-            // mAuthUtil with this same listener and clears the flag; the profile completion then
-            // arrives with isAuth false and goes to the binding branch.
+            // The first completion, with isAuth set by onClick, clears the flag and then requests
+            // the profile through mAuthUtil with this same listener; the profile completion then
+            // arrives with isAuth false and goes to the binding branch. Clearing the flag first
+            // keeps a profile reply that arrives at once from being taken for the first pass.
             if (isAuth) {
+                isAuth = false;
                 mAuthUtil.getUserInfo(platform, umAuthListener);
-                isAuth = false;
             } else {
                 // QQ and WeChat supply openid and screen_name directly; Sina's data is a JSON
                 // string under "result" that JsonUtil parses, read with the keys openId and name.
-                // Other platforms leave the three fields unchanged before the bind call.
+                // Values are read into locals first and copied to the fields only when an openid
+                // is present, so a failed read never sends or keeps half of an earlier attempt.
+                if (data == null) {
+                    onBindAborted();
+                    return;
+                }
+                int bindType;
+                String bindOpenId;
+                String bindNickName;
                 switch (platform.toString()) {
                     case "QQ":
-                        type = 2;
-                        openId = data.get("openid");
-                        thirdNickName = data.get("screen_name");
+                        bindType = 2;
+                        bindOpenId = data.get("openid");
+                        bindNickName = data.get("screen_name");
                         break;
                     case "WEIXIN":
-                        type = 1;
-                        openId = data.get("openid");
-                        thirdNickName = data.get("screen_name");
+                        bindType = 1;
+                        bindOpenId = data.get("openid");
+                        bindNickName = data.get("screen_name");
                         break;
                     case "SINA":
                         Map<String, String> sina_data = JsonUtil.getUserInfo(data.get("result"));
-                        type = 3;
-                        openId = sina_data.get("openId");
-                        thirdNickName = sina_data.get("name");
+                        if (sina_data == null) {
+                            onBindAborted();
+                            return;
+                        }
+                        bindType = 3;
+                        bindOpenId = sina_data.get("openId");
+                        bindNickName = sina_data.get("name");
                         break;
                     default:
-                        break;
-                }
+                        // No other platform is offered for binding; stop instead of sending the
+                        // values an earlier attempt left in the fields.
+                        onBindAborted();
+                        return;
+                }
+                if (TextUtils.isEmpty(bindOpenId)) {
+                    onBindAborted();
+                    return;
+                }
+                type = bindType;
+                openId = bindOpenId;
+                thirdNickName = bindNickName;
                 userSettingModel.bindThirdInfo(LeJiaApplication.getInstance().getToken(), type, openId, thirdNickName);
             }
         }
